Category search only works if the query appears in the title as one exact piece of text. Typing "banta santa" finds nothing, even though every word of it is in "Santa Banta". A doubled space or a stray trailing space also changes or empties the results. A query of nothing but spaces shows an odd partial list instead of everything. Search should keep a category when its title contains each typed word, in any order and ignoring case. Extra whitespace should not matter, and a blank query should show the full list again, as an empty one already does.

Today performFiltering takes the whole query as one string. If it is empty, the result is the full models list. Otherwise it keeps each row whose lowercased title contains the lowercased query as a single substring. So whitespace in the query is part of what must match. A query of "santa banta" matches "Santa Banta", but "banta santa" matches no row at all. So does "santa  banta" with two spaces. The search box in HomeActivity hands each query to getFilter().filter(query), so whatever the user types arrives here as is.

Whitespace-only queries are the oddest case. A single space is not empty, so it goes down the matching branch and keeps every title that contains a space: "Santa Banta", "Gf Bf" and "Jija Saali". Two spaces keep nothing. A trailing space after a real word changes the match too. "a " only matches titles where an "a" is directly followed by a space, instead of every title containing "a". None of that is what a user means by typing a space.

The behaviour I want is word-based. I trim the query, lowercase it and split it on runs of whitespace. A row is kept when its lowercased title contains every one of those words. Each word is still matched as a substring, so partial typing such as "ban" keeps working as before. The order of the words no longer matters. A query that trims to nothing yields no words and goes through the same branch that an empty query uses today, returning models itself.

I put this into two small private static helpers next to getItemCount, rather than growing the loop body inside the anonymous Filter. One turns the query into words and the other tests a title against them. Both are pure functions of their arguments and touch no adapter state. That matters because performFiltering runs on a worker thread. getFilter still builds a new Filter per call and publishResults still does the only assignment to modelsFilter outside the constructor, so the threading story does not change. I considered matching whole words only, so that "ban" would not match "Banta". But that would break prefix search while typing, which the present substring check supports.

Splitting needs a little care. String.trim removes every character up to and including a space, so the trimmed string never starts with a character that "\\s" matches. That means splitting on "\\s+" never produces a leading empty token. Trailing empty tokens are dropped by split anyway. An all-whitespace query would split into one empty string if I split it directly. That single empty word would match every title, which happens to give the right rows but through a confusing path. So I check for an empty trimmed string first and return no words. Lowercasing still uses the default-locale toLowerCase on both sides, exactly as the current check does, so case folding behaves as it does now.

Some worked values. Take "banta santa". At present nothing matches. Now it splits into "banta" and "santa", both found in "santa banta", so one row remains. Take "bf GF". At present "bf gf" is not a substring of "gf bf", so zero rows. Now both words are present and one row remains. A single space gives three rows at present and the full list now. "a " gives only the titles with an "a" before a space at present, and every title containing "a" now.

Several comments need to follow. The class header should say what a search matches. The comment in performFiltering should cover blank queries and carry an example that actually uses two words. The comment in publishResults, which says both fields point to models again after an empty query, should say the same for a whitespace-only query. The unchecked cast stays valid because both branches still put an ArrayList of Model into values. The click routing and the row count are untouched; they just read the resulting modelsFilter.

The existing test gets the filter from the list adapter, so nothing it relies on changes shape. A test should pin down three cases: a reordered two-word query finds its category, a query with doubled or trailing spaces matches the same rows as the clean one, and a query of only spaces shows all categories. It should also check that a single partial word such as "ban" still matches.

@@ -3,7 +3,8 @@
  * the full list, and modelsFilter, the one shown. Both start as the same list, and only
  * publishResults replaces modelsFilter. Row count, binding and click routing all read
  * modelsFilter, so positions refer to the filtered list. A click opens the category activity whose
- * case label equals the tapped title.
+ * case label equals the tapped title. A search keeps the categories whose title contains every
+ * whitespace-separated word of the query, in any order and ignoring case.
  */
 package in.welravio.jokesapp;
 
@@ -119,6 +120,32 @@
         return modelsFilter.size();
     }
 
+    /**
+     * Splits a search query into lowercase words, dropping surrounding and repeated whitespace.
+     * A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains each of the lowercase words, in any order and ignoring
+     * case.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call, and HomeActivity calls this for every query.
@@ -126,20 +153,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The result stays local: only publishResults, on the main thread, changes the
-                // shown list. An empty query brings back the whole list rather than matching nothing.
-                String charString = charSequence.toString();
+                // shown list. A query that is empty or only whitespace brings back the whole list
+                // rather than matching nothing.
+                String[] words = splitQuery(charSequence);
                 ArrayList<Model> result;
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     result = models;
                 } else {
                     ArrayList<Model> filterList = new ArrayList<>();
                     // Every query scans the full list, so a query can both narrow and widen the
-                    // results. Example: "BF" lowercases to "bf", which only "gf bf" contains, so
-                    // one row remains.
+                    // results. Example: "bf GF" splits into "bf" and "gf", and only "gf bf"
+                    // contains both, so one row remains.
                     for (Model row : models) {
 
-                        // match the title against the query, ignoring case
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // keep the row only if its title contains every word, ignoring case
+                        if (containsAllWords(row.getTitle(), words)) {
                             filterList.add(row);
                         }
                     }
@@ -156,8 +184,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // performFiltering puts an ArrayList<Model> in values in both branches, which is
-                // what this unchecked cast expects. After an empty query both fields point to
-                // models again.
+                // what this unchecked cast expects. After an empty or whitespace-only query both
+                // fields point to models again.
                 modelsFilter = (ArrayList<Model>) results.values;
                 // Rebinds every row, since the whole list may have changed.
                 notifyDataSetChanged();
